Every public method in the news request adapter enqueues its Retrofit call and then throws the call away, so a screen that starts a news request has no way to stop it. If the user leaves the equities, unit trust, forex or settings screen before the server answers, the callback still runs against a screen that is gone, and a tab switch can leave a stale headline response landing after a newer one. Callers should be able to get hold of each in-flight request and cancel it. The existing call sites must keep compiling and behaving as they do today.

Every sender here follows the same pattern. It asks DataManager for the INewsRequest proxy, calls one interface method with values copied from the request object, and chains enqueue(callback) onto the result. The Call that the interface method produces is used only for that one enqueue and then dropped, because the method returns void. Once a request has been sent, nothing in the program holds a reference to it, so nothing can cancel it.

The consequence matters most for the screens that drive this class. The equities, unit trust and forex fragments each start a category request with an anonymous ResponseCallBack that is built from mContext. The common tab model fires headline requests with whatever newsCode the user picked. If a fragment is torn down or the user switches tabs before the network answers, the callback still fires and touches a context or view that no longer matters. Headline requests are the clearest case. Requesting category "all" and then a specific newsCode in quick succession gives two live calls, and whichever finishes last wins, even if it belongs to the category the user has already left.

Retrofit already provides the tool for this. Call.cancel() stops an enqueued request and causes the callback's onFailure to run with the call reporting isCanceled() as true, so a caller can tell a cancellation apart from a real failure. What is missing is only the handle. The smallest honest change is for each sender to keep the Call it creates, enqueue it exactly as before, and return it.

I can work out the return type of each method from the code that exists now. Retrofit's enqueue takes a Callback of exactly the same type argument as the Call, so the callback parameter fixes the type. getNews yields Call<MyNewsResponse>, both headline methods yield Call<CommonNewsHeadlineResponse>, getNewsSetting yields Call<NewsBaseData>, the settings update yields Call<NewsSettingupdateResponse>, and the FX pair yield Call<NewsFxCategoryResponse> and Call<NewsForexHeadlinesResponse>. The UT and plain category and content methods follow the same rule. The only new name the class needs is retrofit2.Call, so the import sits next to the existing Callback import.

I also considered two other approaches that the code seems to invite. One is to return the Call without enqueuing it and let the caller enqueue. That breaks the contract described in the header comment, which says the method returns at once and the callback later gets the result. Every current caller would also silently stop sending requests. The other is to keep the live calls in a field of this class and add a cancel-everything method. Callers create a fresh instance for each request, as in new NewsRequestImpl() right before a single send, so instance state would rarely see more than one call. Holding state would also turn a stateless adapter into something whose lifetime has to be managed. Returning the Call keeps the class stateless and leaves the decision to the caller, which is the code that knows when its screen goes away.

Compatibility is the main thing to check. Changing a return type from void to a value does not affect a call used as an expression statement. Lines such as request.sendNewsCategoryRequest(newsCategoryRequest, new ResponseCallBack<...>(mContext) {...}) and newsRequestImpl.sendNewsheadlineRequest(newsRequest, responseCallBack, "all") compile unchanged and ignore the result. The order of operations inside each method stays the same. The proxy is fetched, the arguments are read in the same positional order, and enqueue runs before the method returns. So the request leaves at the same moment, and the existing argument-order comments remain true.

Here is a concrete example. Today, sendNewsheadlineRequest(newsRequest, responseCallBack, "all") builds a Call<CommonNewsHeadlineResponse> for the "all" path, enqueues it, and returns nothing. The caller cannot stop it, and the response always reaches responseCallBack.onResponse or onFailure. After the change, the same arguments enqueue the same request and return that Call. If the caller ignores the result, behaviour is identical. If the caller keeps it and calls cancel() before the answer arrives, onResponse never runs, and onFailure runs with isCanceled() true.

A second example is the settings update. sendNewsSettingupdateRequest still passes its nine getters in the same order. It now returns a Call<NewsSettingupdateResponse> that is already executed. Calling isExecuted() on it gives true, and calling enqueue on it a second time throws IllegalStateException. Callers that want to retry must use clone(), which is standard Retrofit behaviour and does not need handling here.

There are several edge cases. The two FX methods dereference getHeaders() before any Call exists. A request without headers still throws NullPointerException from the sender, so no Call is returned, exactly as the existing comment there describes. I leave that comment and that behaviour alone. For the content methods, a null news ID does not throw while the Call object is created. The failure appears when the request is built during enqueue, so the caller still gets a Call back and the failure still goes to onFailure. Cancelling a call that has already completed does nothing, so a caller can cancel unconditionally when its screen is destroyed.

The header comment at the top of the class describes what every method does, so it needs a sentence saying that the enqueued call is handed back and may be kept to cancel the request. The per-method comments describe argument sources and ordering, and all of those stay accurate. I keep the continuation indentation of the multi-line signatures as it is rather than realigning it under the longer return types. The file is already inconsistent there, and realigning would only add noise.

To pin this down, a test would stub the proxy so that each interface method returns a known Call. It would then assert three things: each sender returns that same instance, enqueue was invoked on it exactly once with the given callback, and the returned call reports isExecuted() as true. A second test would cancel the returned headline call before completing it and check that the callback sees onFailure with isCanceled() true and never sees onResponse. That test covers the behaviour the screens will rely on.

Wiring cancellation into the fragments' lifecycle is follow-up work in those classes, and this class does not need to know about it. The change here only makes the handle available. It does so uniformly for all eleven senders, so no screen is left with a request it cannot stop.

@@ -1,7 +1,9 @@
 /*
  * Adapts news request objects to INewsRequest. Each method gets the proxy from DataManager, copies
  * getters into the interface call and enqueues it, so it returns at once and the callback later
- * gets the parsed response or the failure. The methods read values from different places. Most
+ * gets the parsed response or the failure. Each method also returns the enqueued call, which the
+ * caller may keep to cancel the request, for example when its screen goes away. The methods
+ * read values from different places. Most
  * read the _Query getters, the settings pair reads plain getters, and the FX pair takes osVersion
  * from the request's headers object. The headline methods take the category as a separate
  * argument, not as a request field.
@@ -30,6 +32,7 @@
 
 import network.DataManager;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -44,25 +47,29 @@
     /**
      * To send NewsRequest to Server
      */
-    public void sendNewsloginRequest(MyNewsRequest newsRequest, Callback<MyNewsResponse> callback) {
+    public Call<MyNewsResponse> sendNewsloginRequest(MyNewsRequest newsRequest, Callback<MyNewsResponse> callback) {
         // The search value comes first because getNews declares it before osVersion and language.
         // Both it and osVersion are Strings, so swapping them would still compile and silently
         // send each under the other's name.
-        DataManager.getInstance().getProxyImplementation(INewsRequest.class).
+        Call<MyNewsResponse> call = DataManager.getInstance().getProxyImplementation(INewsRequest.class).
                 getNews(newsRequest.getSearch(),newsRequest.getOsVersion_Query(),
-                        newsRequest.getLanguage_Query()).enqueue(callback);
+                        newsRequest.getLanguage_Query());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * To send NewscategoryRequest to Server
      */
-    public void sendNewsCategoryRequest(NewsCategoryRequest newsCategoryRequest,
+    public Call<NewsCategoryResponse> sendNewsCategoryRequest(NewsCategoryRequest newsCategoryRequest,
                                         Callback<NewsCategoryResponse> callback) {
 
         // No other field of the category request is read.
-        DataManager.getInstance().getProxyImplementation(INewsRequest.class).
+        Call<NewsCategoryResponse> call = DataManager.getInstance().getProxyImplementation(INewsRequest.class).
                 getNewscategory(newsCategoryRequest.getOsVersion_Query(),
-                        newsCategoryRequest.getLanguage_Query()).enqueue(callback);
+                        newsCategoryRequest.getLanguage_Query());
+        call.enqueue(callback);
+        return call;
     }
 
 
@@ -70,30 +77,34 @@
     /**
      * To send NewsHeadlineRequest to Server
      */
-    public void sendNewsheadlineRequest(NewsHeadlinesRequest newsHeadlinesRequest,
+    public Call<CommonNewsHeadlineResponse> sendNewsheadlineRequest(NewsHeadlinesRequest newsHeadlinesRequest,
                                            Callback<CommonNewsHeadlineResponse> callback,
                                             String category) {
         // category comes from the caller, not the request. Because the interface marks it encoded,
         // a value containing "/" or "?" is not escaped and changes the URL.
-        DataManager.getInstance().getProxyImplementation(INewsRequest.class).
+        Call<CommonNewsHeadlineResponse> call = DataManager.getInstance().getProxyImplementation(INewsRequest.class).
                 getNewsHeadlines(category,
                         newsHeadlinesRequest.getSearch(),
                         newsHeadlinesRequest.getOsVersion_Query(),
-                        newsHeadlinesRequest.getLanguage_Query()).enqueue(callback);
+                        newsHeadlinesRequest.getLanguage_Query());
+        call.enqueue(callback);
+        return call;
 
     }
 
     /**
      * To send NewsContentRequest to Server
      */
-    public void sendNewsContentRequest(NewsContentRequest newsContentRequest,
+    public Call<NewsContentResponse> sendNewsContentRequest(NewsContentRequest newsContentRequest,
                                        Callback<NewsContentResponse> callback) {
         // getNewsID() fills a path segment that Retrofit escapes, so the ID may hold any
         // characters. Retrofit rejects a null ID, since path values must not be null.
-        DataManager.getInstance().getProxyImplementation(INewsRequest.class).
+        Call<NewsContentResponse> call = DataManager.getInstance().getProxyImplementation(INewsRequest.class).
                 getNewsContent(newsContentRequest.getNewsID(),
                         newsContentRequest.getOsVersion_Query(),
-                        newsContentRequest.getLanguage_Query()).enqueue(callback);
+                        newsContentRequest.getLanguage_Query());
+        call.enqueue(callback);
+        return call;
     }
 
     //UT News Start
@@ -101,65 +112,73 @@
     /**
      * To send NewscategoryRequest to Server
      */
-    public void sendUTNewsCategoryRequest(UTNewsCategoryRequest newsCategoryRequest,
+    public Call<UTNewsCategoryResponse> sendUTNewsCategoryRequest(UTNewsCategoryRequest newsCategoryRequest,
                                         Callback<UTNewsCategoryResponse> callback) {
 
         // Mirrors sendNewsCategoryRequest but reaches the ut path and expects
         // UTNewsCategoryResponse.
-        DataManager.getInstance().getProxyImplementation(INewsRequest.class).
+        Call<UTNewsCategoryResponse> call = DataManager.getInstance().getProxyImplementation(INewsRequest.class).
                 getUTNewsCategory(newsCategoryRequest.getOsVersion_Query(),
-                        newsCategoryRequest.getLanguage_Query()).enqueue(callback);
+                        newsCategoryRequest.getLanguage_Query());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * To send NewsHeadlineRequest to Server
      */
-    public void sendUTNewsheadlineRequest(UTNewsHeadlinesRequest newsHeadlinesRequest,
+    public Call<CommonNewsHeadlineResponse> sendUTNewsheadlineRequest(UTNewsHeadlinesRequest newsHeadlinesRequest,
                                         Callback<CommonNewsHeadlineResponse> callback,
                                         String category) {
         // Same shape as sendNewsheadlineRequest on the ut endpoint. Both deliver
         // CommonNewsHeadlineResponse, so one callback type serves both.
-        DataManager.getInstance().getProxyImplementation(INewsRequest.class).
+        Call<CommonNewsHeadlineResponse> call = DataManager.getInstance().getProxyImplementation(INewsRequest.class).
                 getUTNewsHeadlines(category,
                         newsHeadlinesRequest.getSearch(),
                         newsHeadlinesRequest.getOsVersion_Query(),
-                        newsHeadlinesRequest.getLanguage_Query()).enqueue(callback);
+                        newsHeadlinesRequest.getLanguage_Query());
+        call.enqueue(callback);
+        return call;
 
     }
 
     /**
      * To send NewsContentRequest to Server
      */
-    public void sendUTNewsContentRequest(UTNewsContentRequest newsContentRequest,
+    public Call<UTNewsContentResponse> sendUTNewsContentRequest(UTNewsContentRequest newsContentRequest,
                                        Callback<UTNewsContentResponse> callback) {
         // Calls the ut content endpoint; newsID handling matches sendNewsContentRequest.
-        DataManager.getInstance().getProxyImplementation(INewsRequest.class).
+        Call<UTNewsContentResponse> call = DataManager.getInstance().getProxyImplementation(INewsRequest.class).
                 getUTNewsContent(newsContentRequest.getNewsID(),
                         newsContentRequest.getOsVersion_Query(),
-                        newsContentRequest.getLanguage_Query()).enqueue(callback);
+                        newsContentRequest.getLanguage_Query());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * To send NewsSettingRequest to Server
      */
-    public void sendNewsSettingRequest(NewsSettingRequest newsSettingRequest,
+    public Call<NewsBaseData> sendNewsSettingRequest(NewsSettingRequest newsSettingRequest,
                                        Callback<NewsBaseData> callback) {
         // Reads getOsVersion() and getLanguage(), not the _Query getters used by the st and ut
         // methods.
-        DataManager.getInstance().getProxyImplementation(INewsRequest.class).
+        Call<NewsBaseData> call = DataManager.getInstance().getProxyImplementation(INewsRequest.class).
                 getNewsSetting(newsSettingRequest.getOsVersion(),
-                        newsSettingRequest.getLanguage()).enqueue(callback);
+                        newsSettingRequest.getLanguage());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * To send NewsSettingupdateRequest to Server
      */
-    public void sendNewsSettingupdateRequest(NewsSettingupdateRequest newsSettingupdateRequest,
+    public Call<NewsSettingupdateResponse> sendNewsSettingupdateRequest(NewsSettingupdateRequest newsSettingupdateRequest,
                                        Callback<NewsSettingupdateResponse> callback) {
         // The nine getters are passed by position, and seven of them are Strings, so their order
         // must match the interface's field order exactly. A swap compiles but sends values under
         // the wrong keys.
-        DataManager.getInstance().getProxyImplementation(INewsRequest.class).
+        Call<NewsSettingupdateResponse> call = DataManager.getInstance().getProxyImplementation(INewsRequest.class).
                 getNewsSettingupdate(newsSettingupdateRequest.getOsVersion(),
                         newsSettingupdateRequest.getLanguage(),
                         newsSettingupdateRequest.getAutoDetect(),
@@ -168,7 +187,9 @@
                         newsSettingupdateRequest.getSource(),
                         newsSettingupdateRequest.getIndustry(),
                         newsSettingupdateRequest.getCountry(),
-                        newsSettingupdateRequest.getSubject()).enqueue(callback);
+                        newsSettingupdateRequest.getSubject());
+        call.enqueue(callback);
+        return call;
     }
 
     /* FX News Start */
@@ -176,30 +197,34 @@
     /**
      * To send NewscategoryRequest to Server
      */
-    public void sendNewsForexCategoryRequest(NewsFxCategoryRequest newsCategoryRequest,
+    public Call<NewsFxCategoryResponse> sendNewsForexCategoryRequest(NewsFxCategoryRequest newsCategoryRequest,
                                       Callback<NewsFxCategoryResponse> callback) {
 
         // getHeaders() is dereferenced first, so a request without a headers object throws
         // NullPointerException here instead of reaching the callback. The value then goes out as
         // an HTTP header.
-        DataManager.getInstance().getProxyImplementation(INewsRequest.class).
+        Call<NewsFxCategoryResponse> call = DataManager.getInstance().getProxyImplementation(INewsRequest.class).
                 getFXNewsCategory(newsCategoryRequest.getHeaders().getOsVersion(),
-                        newsCategoryRequest.getLanguage()).enqueue(callback);
+                        newsCategoryRequest.getLanguage());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * To send NewsHeadlineRequest to Server
      */
-    public void sendFXNewsheadlineRequest(NewsForexHeadlinesRequest newsHeadlinesRequest,
+    public Call<NewsForexHeadlinesResponse> sendFXNewsheadlineRequest(NewsForexHeadlinesRequest newsHeadlinesRequest,
                                          Callback<NewsForexHeadlinesResponse> callback,
                                          String category) {
         // Argument order follows the interface: the header osVersion, then the caller's category,
         // then the search text, which is sent under the keyword query name.
-        DataManager.getInstance().getProxyImplementation(INewsRequest.class).
+        Call<NewsForexHeadlinesResponse> call = DataManager.getInstance().getProxyImplementation(INewsRequest.class).
                 getfxNewsHeadlines(newsHeadlinesRequest.getHeaders().getOsVersion(),
                         category,
                         newsHeadlinesRequest.getSearch(),
-                        newsHeadlinesRequest.getLanguage()).enqueue(callback);
+                        newsHeadlinesRequest.getLanguage());
+        call.enqueue(callback);
+        return call;
 
     }
 
